If the countdown or the auto-scroll stream in the script panel fails, the panel ends up stuck. A countdown failure has nowhere to go, so it can crash the app or leave the play button disabled with the digits on screen. A scroll failure leaves the button toggling a pause flag that no timer reads. After either failure the panel should return to a clean stopped state, so that the next play press starts over properly.

Playback runs as two RxJava interval streams observed on the main thread. The countdown in startPlayback subscribes with only an onNext consumer. If anything in that consumer throws, RxJava 2 sends the failure to its global error hook, which by default crashes the app. The same failure can also happen in the call to startAutoScroll that the zero tick makes. Even if the crash is avoided, an error in an earlier tick arrives before the zero tick has run. The button stays disabled, the large digits stay visible, and playDisposable stays set, so the panel can never be restarted.

The scroll stream does have an error consumer, but it only prints the stack trace. Once it fires, the interval is dead. playDisposable is still non-null, so each play click takes the early branch in startPlayback and flips scrolling. Nothing reads that flag any more. The icon also stays on whatever the last tick set, usually caijian_icon_bofang, so the panel looks as if it is playing.

The fix is to make both failures end in the same stopped state the user can recover from. In the countdown I add an error consumer. It prints the trace like the existing one, hides the countdown view, re-enables the button, shows the paused icon and nulls playDisposable. Nulling is enough there because a terminated stream needs no disposing. In the scroll error consumer I clear scrolling and timerDisposable, call cancelPlayback, hide the countdown digits, re-enable the button and show the paused icon. The countdown view is a local of initWordViews, so the scroll handler looks it up again with findViewById(R.id.tv_countdown). That is the same lookup the file already uses.

Calling cancelPlayback from the scroll handler matters because the speed seek bar can start a scroll while a countdown is still running. In that case the countdown is stopped with the button disabled and its digits visible. That is why the button is re-enabled and the digits hidden here too. With both fields null, the next play click runs a full countdown, and its zero tick calls startAutoScroll again. I considered restarting the scroll directly from the error handler, but a stream that just failed would probably fail again in a loop. Leaving the restart to the user is safer. The comment in startPlayback that says only onPopupClick clears playDisposable becomes false, so I correct it.

Take countdownTotal 3 with a failure on the second tick. Today the app crashes, or the button stays disabled with the digits on screen. With the new handler, the digits disappear, the button is enabled, and the next click counts down 2, 1, 0 again before scrolling. For a scroll failure mid-script, today the icon stays on caijian_icon_bofang and clicks do nothing visible. With the new handler, the icon switches to caijian_icon_zanting and the next click runs the countdown, then scrolls on from scrollPos. A test should force each consumer to throw and check the button's enabled state, the countdown visibility, and that a following click starts a fresh countdown.

@@ -343,7 +343,7 @@
     //启动倒计时播放
     private void startPlayback(TextView countdown, View view) {
         // After the first countdown this field stays set, so the play button acts as pause and
-        // resume until onPopupClick clears it.
+        // resume until onPopupClick or a failed stream clears it.
         if (playDisposable != null) {
             scrolling = !scrolling;
             return;
@@ -370,6 +370,17 @@
                             playButton.setImageResource(R.mipmap.caijian_icon_bofang);
                             startAutoScroll();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed countdown must not leave the button disabled or the digits on
+                        // screen; clearing playDisposable lets the next click start over.
+                        throwable.printStackTrace();
+                        countdown.setVisibility(GONE);
+                        playButton.setEnabled(true);
+                        playButton.setImageResource(R.mipmap.caijian_icon_zanting);
+                        playDisposable = null;
                     }
                 });
     }
@@ -487,9 +498,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are only printed; the stream then ends, and scrolling stops until
-                        // startAutoScroll runs again.
+                        // The stream ends after an error, so the view goes back to a stopped
+                        // state: paused icon, countdown digits hidden, button enabled, and both
+                        // streams cleared so the next play click runs a fresh countdown that
+                        // restarts the scroll instead of only toggling a flag no timer reads.
                         throwable.printStackTrace();
+                        scrolling = false;
+                        timerDisposable = null;
+                        cancelPlayback();
+                        findViewById(R.id.tv_countdown).setVisibility(GONE);
+                        playButton.setEnabled(true);
+                        playButton.setImageResource(R.mipmap.caijian_icon_zanting);
                     }
                 });
     }
